Anything typed into the feedback message and the chosen star rating is lost as soon as the user leaves the screen without sending, for example by pressing back or when the request fails and they give up. The unsent message and rating should come back the next time the form opens. Once the server accepts the feedback, they should be forgotten so the form starts clean.

Today the form keeps nothing of its own. In onCreate the email field is filled from prefs.getUserEmail() and focus moves to the message field, but the message and the rating always start empty. The only place the input goes anywhere is sendFeedback. Its onFailure just cancels the call and hides the progress, and a status other than 1 only shows the server's text. If the user then backs out, the activity finishes and the half-written message is gone. A feedback form is exactly where people write something longer and may be interrupted, so that loss is the gap worth closing.

I keep the draft in a small private SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. It holds only the message text and the rating as a float. I leave the email out, because it already comes from the stored user email each time. I do not go through the shared prefs object, since I do not know its API for arbitrary keys, and a separate file keeps the draft away from whatever settings the server or the rest of the app rely on. Instance state alone is not enough: EditText and RatingBar already restore themselves across rotation, but that does not survive the activity finishing.

The draft is written in onPause rather than onDestroy, so it also survives the process being killed while the app is in the background. It is restored at the end of onCreate, with the cursor placed after the restored text, the same way the email field does it. After a reply with status 1, a feedbackSent flag is set and the draft is cleared before finish(), so the onPause that follows does not store the sent message again. A status other than 1 and onFailure leave the draft alone, which is the point. If the user leaves while the request is still in flight, onPause stores the draft first, and a later successful reply still clears it. Clearing touches no views, so it is safe even after unbinding. A stored message that is null or empty is not restored, so the field keeps its normal empty state. The rating falls back to the bar's current value when nothing is stored.

Take a user who writes "App crashes on level 3", picks four stars and presses back. Today, reopening the screen shows an empty message and the layout's default rating. With the draft, the message reads "App crashes on level 3" with the cursor at its end, and the bar shows 4.0. If they then submit and the reply has status 1, the next visit opens empty again. If the reply has status 0, the toast shows and the draft is still there after leaving.

A test should pin down four things: back-out then reopen restores both values, a status-1 reply clears the draft, a non-1 status or a failure keeps it, and rotation does not duplicate or lose text.

@@ -51,6 +51,15 @@
      */
     private Integer gameTypeAtCreate;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_RATING = "rating";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent message as a draft again.
+     */
+    private boolean feedbackSent;
+
     /**
      * Runs asynchronously with a progress indicator shown. A failed call only hides the progress,
      * so the user gets no message and the form stays as it was.
@@ -74,6 +83,8 @@
                 try {
                     dismissProgress();
                     if (response.body().getStatusId() == 1) {
+                        feedbackSent = true;
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else
@@ -124,6 +135,36 @@
                 tilEmail.setError(null);
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent message and rating so that leaving the screen does not lose them.
+        if (!feedbackSent)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MESSAGE, edtMessage.getText().toString())
+                .putFloat(KEY_DRAFT_RATING, ratingBar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null);
+        if (message != null && !message.isEmpty()) {
+            edtMessage.setText(message);
+            edtMessage.setSelection(message.length());
+        }
+        ratingBar.setRating(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_DRAFT_RATING, ratingBar.getRating()));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
